The tests for logging out and for the IM kick only look at the running session, and the kick test never checks stored data despite its name. Both should also prove that the next app start lands on the login screen, so a leftover login is caught.

Both tests promise in their names that no stored user remains, but they check this unevenly. The logout test calls `UserInfoManager.init()` and asserts `hasLogin()` a second time, which covers a reload. The kick test asserts `hasLogin()` only once, with no reload before it. If the kick cleared only the value held in memory and left the stored login alone, that test would still pass. Neither test then opens the app again, although that is where a user would notice a login that survived.

I want both tests to finish by starting `SplashActivity` and asserting that the next screen is `LoginActivity`. The check is the same in both places, so it belongs in one private helper beside them. The kick test also needs the reload that the logout test already has. I keep that reload in the test body and out of the helper, because the logout test would otherwise reload twice for nothing.

The started-activity queue needs care. Robolectric keeps one queue for the application, so an intent left by an earlier screen could be mistaken for the one the splash starts. An old `LoginActivity` intent would even make the check pass wrongly. The helper therefore empties the queue before it launches the splash. Emptying it afterwards would risk throwing away the very intent being checked. `main.isFinishing` is still asserted before the splash opens, so that result cannot depend on the new screen.

Take user 10001, kicked while the stored login stays behind. Under the present lines `hasLogin()` is false in memory, `main` is finishing, and the test passes. Under the new lines `init()` should read the stored login back, so the second `assertFalse` fails. For a logout that really clears everything, `hasLogin()` stays false after the reload and the splash should start `LoginActivity`, so the test passes. If the splash opened `MainActivity` instead, the class name comparison would fail.

@@ -231,6 +231,17 @@
         UserInfoManager.init()
         assertFalse(UserInfoManager.hasLogin())
         assertTrue(main.isFinishing)
+        assertSplashOpensLogin()
+    }
+
+    /** Starts the app again from its splash, which must open the login screen and not the main one. */
+    private fun assertSplashOpensLogin() {
+        // Drops what earlier screens left in the application's queue, so that the screen checked
+        // below is the one this splash starts.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) continue
+        val splash = launch(SplashActivity::class.java)
+        assertEquals(LoginActivity::class.java.name, AppRunner.nextScreen(splash).component!!.className)
     }
 
     @Test
@@ -249,6 +260,11 @@
         assertEquals("您的账号于另一台手机上登录", login.getStringExtra("tip"))
         assertFalse(UserInfoManager.hasLogin())
         assertTrue(main.isFinishing)
+        // The kick must clear the stored login too, so a reload finds no user and the next start
+        // asks for a login.
+        UserInfoManager.init()
+        assertFalse(UserInfoManager.hasLogin())
+        assertSplashOpensLogin()
     }
 
     @Test
